Article dates are always shortened to day, month and year, even though the feed timestamps carry the hour and minute. A news reader often wants to show when a story went out, for example "05 Mar 2024, 14:30", and today the only way is to format the raw string again somewhere else. I want the date helper to be able to keep the time of day when asked. Every place that shows only the date should keep getting exactly what it gets now, and the time shown must be the real clock time from the feed.

PubDate builds a SimpleDateFormat for "yyyy-MM-dd'T'hh:mm:ss", parses the feed string and then formats the resulting Date with "dd MMM yyyy". The hour, minute and second are read and then thrown away. Any screen that wants to show the time has to parse the raw text itself, which duplicates the pattern and its quirks in every such caller.

There is a further problem that appears as soon as the time is shown. The input pattern uses hh, which is the 1 to 12 hour of an AM/PM clock, while the feed is on a 24-hour clock and carries no AM/PM marker. With the default lenient parser, "2024-03-05T14:30:00" still gives 14:30, because an hour of 14 in the morning rolls over to the afternoon. "2024-03-05T12:15:00", however, is read as 00:15, because hh treats 12 as midnight. Today that error is hidden, since only the date is printed and 00:15 and 12:15 fall on the same day. If I just printed the parsed time, every article published between noon and one would be shown as just after midnight. So the input pattern has to read HH.

Changing hh to HH does not change any date the current method returns. For hours 0 to 11 both patterns give the same instant. For 12 the instant moves from 00:xx to 12:xx on the same day. For 13 to 23 the lenient hh already gives the same clock time. An hour of 24 rolls into the next day under either pattern. The existing expectation, "05 Mar 2024" for "2024-03-05T14:30:00", still holds, and "yesterday" still fails at the first field with a ParseException.

For the option, I keep the one-argument PubDate exactly as callers use it. The search list adapter and the parent fragment both call it with a single string. It delegates to a second PubDate that also takes a boolean withTime. When withTime is false the output pattern is "dd MMM yyyy", as today. When it is true the output is "dd MMM yyyy, HH:mm", on a 24-hour clock to match the feed. Seconds stay dropped in both cases, because a news list has no use for them. I considered returning the time as a separate string, but every caller that wants both would then have to join them, and the comma format would be set up differently in each place. A flag on the one method keeps the output format in one spot.

The three patterns move into private static final constants next to the constructor. The date-only and date-with-time outputs then sit side by side, so their day and month parts are easy to keep in step. They stay private because nothing outside this class should depend on them. The output still uses the default locale for the short month name, as the old comment says. The class header, which lists "a date reformatter", gets a few words saying it can keep the time of day. The comment inside PubDate is rewritten, because its mention of hh and of the time always being dropped would no longer be true.

Two worked values show the difference. For "2024-03-05T14:30:00", PubDate(text) gives "05 Mar 2024" before and after, and PubDate(text, true) gives "05 Mar 2024, 14:30". For "2024-03-05T12:15:00", PubDate(text) gives "05 Mar 2024" before and after, and PubDate(text, true) gives "05 Mar 2024, 12:15". Without the switch to HH that call would have given 00:15.

Input after the seconds, such as a trailing "Z" or fractional seconds, is still ignored. SimpleDateFormat.parse stops after the pattern, as it does today, and I am not changing how time zones are handled. Text that does not match the start of the pattern still throws ParseException from both methods, so callers that already catch it need nothing new.

A test should pin down the noon case with the flag on, "2024-03-05T12:15:00" to "05 Mar 2024, 12:15". It should check an afternoon case, "2024-03-05T14:30:00" to "05 Mar 2024, 14:30". It should confirm that the one-argument form and PubDate(text, false) both still give "05 Mar 2024", and that "yesterday" still throws with the flag set. Like the existing assertion, these expect English month names from the default locale.

@@ -1,7 +1,7 @@
 /*
  * Static UI and text helpers: a null-or-empty check, an asset font loader, an email chooser, a
- * custom toast, two dialog builders, a network check and a date reformatter. Each helper takes the
- * Context it needs and keeps no state between calls.
+ * custom toast, two dialog builders, a network check and a date reformatter that can also keep the
+ * time of day. Each helper takes the Context it needs and keeps no state between calls.
  */
 package com.ralvalin.vjnews.utils;
 
@@ -32,6 +32,11 @@
 public class AppUtils {
 
     public AppUtils() {}
+
+    // Feed timestamps are on a 24-hour clock with no AM/PM marker, so the hour is read as HH.
+    private static final String PUB_DATE_INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String PUB_DATE_FORMAT = "dd MMM yyyy";
+    private static final String PUB_DATE_TIME_FORMAT = "dd MMM yyyy, HH:mm";
 
         public static boolean isNullOrEmpty(String value) {
             // A string of only spaces counts as non-empty; only null or length zero give true.
@@ -178,13 +183,21 @@
 
     public static String PubDate(String date_txt) throws ParseException {
 
-        // The time part is parsed and then dropped: input shaped yyyy-MM-ddThh:mm:ss comes back as
-        // day, short month name in the default locale, and year. Text that does not match the
-        // start of the pattern throws ParseException.
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss");
+        // Date only: the time part is parsed and then dropped.
+        return PubDate(date_txt, false);
+    }
+
+    public static String PubDate(String date_txt, boolean withTime) throws ParseException {
+
+        // Input shaped yyyy-MM-ddTHH:mm:ss comes back as day, short month name in the default
+        // locale, and year; with withTime the hour and minute follow on a 24-hour clock, as in
+        // "05 Mar 2024, 14:30". Seconds are always dropped. Text that does not match the start of
+        // the pattern throws ParseException.
+        SimpleDateFormat originalFormat = new SimpleDateFormat(PUB_DATE_INPUT_FORMAT);
         Date date = originalFormat.parse(date_txt);
 
-        SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat targetFormat =
+                new SimpleDateFormat(withTime ? PUB_DATE_TIME_FORMAT : PUB_DATE_FORMAT);
         return targetFormat.format(date);
     }
 
